On the comment screens the soft keyboard stays open after a comment has been sent, and also while the reader drags through the comments, so it can hide much of the list. It should go away in both situations. An unsent draft must survive scrolling.

When a send succeeds, the present code empties the box, shows the success toast and starts a refresh, but nothing there puts the keyboard away. The new comment then loads into a list that the keyboard may still half cover. The list has the same gap: it gets its adapter and no scroll listener, so dragging it has no effect on the keyboard. NoticeDetailActivity, MilestoneActivity and MmDiscussionDetailActivity all set up their comments through initComments, so solving it here covers all three without touching any of them.

I fetch the InputMethodManager once as a final local and use it from both callbacks with the window token of input. Hiding as soon as send is tapped would be simpler, but a failed send is exactly when the reader wants to try again, so I tie it to the success branch. For scrolling I react only to SCROLL_STATE_DRAGGING. Reacting to every state change would also catch SCROLL_STATE_SETTLING, which a programmatic smooth scroll produces, and could close the keyboard on someone who is typing.

Take a reader who types "Thanks" and sends it successfully. Today the box becomes empty and the keyboard stays; with the change the box becomes empty, the keyboard closes, and the toast and refresh follow as before. Now take a reader who has typed "Tha" and drags the list to reread a comment. Today the keyboard stays over the rows; with the change it closes and "Tha" is still in the box, because the scroll listener never touches the text. Tapping the box brings the keyboard back.

If the keyboard is already closed, the hide request does nothing, so ordinary scrolling is unaffected. A pull to refresh from the top may or may not count as a drag of the list, depending on how the refresh layout takes over the touch; either result is acceptable. A test should pin down that a drag requests hiding and keeps the draft, that settling does not request it, and that a successful send requests it while a failed one does not.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ci123.pregnancy.BR;
@@ -63,6 +64,19 @@
             adapter.setCommentId(commentId);
         }
         list.setAdapter(adapter);
+
+        // the keyboard makes room for the comments when the reader drags them or has sent one
+        final InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                }
+            }
+        });
+
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
 
@@ -104,6 +118,9 @@
                 hideProgressBar();
                 if (BaseBean.isActive(resource)) {
                     input.setText("");
+                    if (keyboard != null) {
+                        keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    }
                     showToast(R.string.comment_success);
                     refreshLayout.autoRefresh();
                 } else {
